The WeChat Pay leg of a recharge is fragile. If WeChat is not installed, or WeChat refuses the pay request, the user still gets an order created and then nothing happens. Any WeChat pay result triggers a commit while this screen is open, even one from a payment made elsewhere, and then the commit sends empty or stale trade numbers. If the sync commit fails after the money was taken, the user sees an error with no way to report again. The screen should react only to its own WeChat payment, tell the user when WeChat cannot be used, and allow a retry of a failed commit.

The WeChat path runs in three steps. First, toConfirmPayChannel calls toConfirmWechatPay as soon as payChannel is 1. Second, the order response fills outTradeNo and outTradeNoSign, and toWxPay sends a PayReq through wxApi.sendReq. Third, the result comes back as a WeChatPayEvent to onEventMainThread. That subscriber checks only the status code. With ERR_OK it calls toCommitWeChatPayResult, which posts whatever outTradeNo and outTradeNoSign hold at that moment.

Nothing ties an event to a request made by this screen. The subscriber stays registered from onCreate to onDestroy, and the event type is a shared class. So a WeChat payment made from any other screen, while this one sits in the back stack, makes this screen commit a recharge. If the user never created an order here, both trade fields are still null and the commit posts nulls. If an earlier order from this screen was already committed, the old pair is still in the fields and gets sent a second time. Nothing clears those fields after a trade ends.

Take an example. The user opens the recharge screen, leaves it, and pays for something else with WeChat, which posts a WeChatPayEvent with status ERR_OK. Today the screen shows the loading dialog and posts to /api/recharge/commit/sync with outTradeNo null and outTradeNoSign null, then shows either "充值成功!" or the server's error text. After the change, a flag tracks whether this screen handed a request to WeChat and is waiting for its answer. The event arrives with that flag false, so onEventMainThread returns at once and nothing is posted.

The fix is that flag, awaitingWeChatResult. toWxPay sets it just before calling sendReq. onEventMainThread returns early when it is false, and clears it before acting when it is true, so a pending request takes exactly one event. With ERR_OK the commit runs as before. For any other status the trade is over, so the subscriber sets outTradeNo and outTradeNoSign to null and then shows the ERR_COMM or cancel alert as it does today. Other codes still show nothing. I restructure that branch into an early return for success followed by the existing ERR_COMM / ERR_USER_CANCEL chain, so the alert texts and the order of checks stay the same.

Another approach the code suggests is to compare something in the event with outTradeNo. That would pair results with orders exactly. But the event's only field used here is status, and I cannot rely on it carrying a trade number, because the class belongs to the rest of the app. Changing it would also change what other screens post. A flag owned by this screen needs nothing outside the file. Its weakness is that a late event from an abandoned request could be taken for a newer one. I narrow that window next.

A user may tap the WeChat channel again before any result arrives, for example after backing out of WeChat in a way that posts nothing. Without care, the new order response would overwrite the trade pair while the flag is still true from the old request. So toConfirmWechatPay now starts by clearing the flag and both trade fields. Between the new order request and the new sendReq, any event is ignored. After sendReq, the pair in the fields is the one WeChat was asked to pay. The flag is not reset in onDestroy, because the subscriber is unregistered there anyway and the field goes away with the activity.

sendReq returns a boolean that the code throws away today. When it is false, WeChat never opens and no result ever comes back, so the user is left on the screen with the loading dialog gone and no message. Example: sendReq returns false for the order just created. Today nothing visible happens and outTradeNo stays set. After the change, the flag goes back to false, both trade fields are cleared, and an alert says "无法打开微信支付,请稍候重试!" in the same dialog style the file uses everywhere. Setting the flag before the call and undoing it on failure keeps the flag true at the moment WeChat could answer, even if the SDK ever delivered quickly.

The missing-WeChat case belongs even earlier. Today toConfirmPayChannel creates a server order whatever the device has installed. With wxApi.isWXAppInstalled() false, the order is created and the request goes nowhere. I check this in toConfirmPayChannel before toConfirmWechatPay. When WeChat is missing, a Toast asks the user to install it, and the method returns before dialog.dismiss(). This is the same pattern the method already uses when no channel is chosen: the sheet stays open, so the user can switch to Alipay right away. No order is created on the server for a payment that cannot happen. wxApi already exists from initWeChatPay in onCreate, so the check needs no new setup.

The last gap is the commit itself. Once toCommitWeChatPayResult runs, WeChat has already taken the money. Today a failed post shows exception.getMessage() with a single "确定" button, and the screen cannot report that trade again. I keep the pair on failure and add a "重试" button that calls toCommitWeChatPayResult again with the same outTradeNo and outTradeNoSign. Each retry builds a fresh loading dialog, just as the first call does. On success the listener clears both fields before showing "充值成功!", so nothing can send that pair again. The inline comment above the post still says the dialog is closed only by the listener. That stays true, and I extend it to describe the retry.

The comments need matching updates. The field comment on outTradeNo now says when the pair is cleared. The toWxPay comment says what happens when WeChat refuses. The subscriber's comment covers ignored events and the forgetting of the trade on non-success statuses. The toConfirmWechatPay comment explains why it resets the state first. The toConfirmPayChannel comment names the second case where the sheet stays open. The comments in onCreate and on onResp still describe the code correctly and need no change.

Callers are unaffected. BalanceActivity starts this screen with a plain intent, and a wallet test only checks which class gets started. Neither touches any method here. All public click handlers keep their names and signatures, and the request maps sent to /api/recharge/add and /api/recharge/commit/sync keep the same keys and values. The Alipay path is untouched. It never sets the WeChat trade fields, and its result comes back through mHandler rather than the event bus.

Tests should pin down several behaviours. A WeChatPayEvent with ERR_OK posted before any pay request must lead to no commit call. After a successful sendReq, the first event is handled and a second identical event is ignored. A cancel event clears outTradeNo and shows "操作已取消!". A failed commit keeps the pair, and pressing retry posts the same pair again. A successful commit clears the pair. With isWXAppInstalled returning false, toConfirmPayChannel with payChannel 1 must not start an order request and must leave the sheet showing. With sendReq returning false, the flag stays false and the new alert appears.

@@ -122,11 +122,19 @@
 
     /**
      * Kept with outTradeNoSign from the WeChat order response and sent back by
-     * toCommitWeChatPayResult; the Alipay path does not set either.
+     * toCommitWeChatPayResult; the Alipay path does not set either. Both are cleared once the
+     * commit succeeds or WeChat reports any other outcome, so a later event cannot send them again.
      */
     private String outTradeNo;
 
     private String outTradeNoSign;
+
+    /**
+     * True from the moment a pay request has been handed to WeChat until its result event
+     * arrives. A WeChatPayEvent that comes while this is false was not started by this screen,
+     * for example a payment made from another screen, and is ignored.
+     */
+    private boolean awaitingWeChatResult;
 
     /**
      * 0代表没有选支付渠道
@@ -310,9 +318,13 @@
     /**
      * Creates a WeChat recharge order for chargeMoney cents, sending the user's id, token,
      * nickname and mobile. The response data holds the SDK parameters plus outTradeNo and
-     * outTradeNoSign, which must be kept for the commit after payment.
+     * outTradeNoSign, which must be kept for the commit after payment. A request still waiting
+     * from an earlier attempt is given up first, so its trade number is not reused.
      */
     private void toConfirmWechatPay(){
+        awaitingWeChatResult = false;
+        outTradeNo = null;
+        outTradeNoSign = null;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getId(activity));
         map.put("token", UserUtil.getToken(activity));
@@ -355,7 +367,8 @@
 
     /**
      * Copies the server-supplied parameters into a PayReq and sends it. The outcome does not
-     * return here; it arrives later as a WeChatPayEvent.
+     * return here; it arrives later as a WeChatPayEvent. When WeChat refuses the request no
+     * result will come, so the trade is dropped and the user is told.
      */
     private void toWxPay(WeChatPay weChatPay){
         PayReq request = new PayReq();
@@ -367,19 +380,42 @@
         request.timeStamp= weChatPay.getTimestamp();
         request.sign= weChatPay.getSign();
 
-        wxApi.sendReq(request);
+        awaitingWeChatResult = true;
+        if(!wxApi.sendReq(request)){
+            // WeChat refused the request, so no result event will follow for this trade.
+            awaitingWeChatResult = false;
+            outTradeNo = null;
+            outTradeNoSign = null;
+            new AlertDialog.Builder(activity)
+                    .setTitle("温馨提示")
+                    .setMessage("无法打开微信支付,请稍候重试!")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+        }
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the dialogs can be shown directly.
-     * Success commits the result, ERR_COMM and user cancel each show an alert, and any other
-     * status code shows nothing.
+     * An event that arrives while no pay request from this screen is waiting is ignored, and each
+     * waiting request takes only the first event. Success commits the result; any other status
+     * forgets the trade number, ERR_COMM and user cancel each show an alert, and any other status
+     * code shows nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeChatPayEvent weChatPayEvent){
+        if(!awaitingWeChatResult){
+            return;
+        }
+        awaitingWeChatResult = false;
         if(weChatPayEvent.status == BaseResp.ErrCode.ERR_OK){
             toCommitWeChatPayResult();
-        }else if(weChatPayEvent.status == BaseResp.ErrCode.ERR_COMM){
+            return;
+        }
+        outTradeNo = null;
+        outTradeNoSign = null;
+        if(weChatPayEvent.status == BaseResp.ErrCode.ERR_COMM){
             new AlertDialog.Builder(activity)
                     .setTitle("温馨提示")
                     .setMessage("支付失败!")
@@ -547,13 +583,16 @@
         loadingDialog.show();
 
         // This post uses the overload without activity and dialog arguments, so the dialog is
-        // closed only by the listener below.
+        // closed only by the listener below. The money is already paid when this runs, so a
+        // failure keeps the trade number and offers to send it again; success forgets it.
         HttpUtil.post(
                 HttpRequest.createPost("/api/recharge/commit/sync", new RequestParams(map)),new HttpResultHandle(
                         new HttpResultListener() {
                             @Override
                             public void onSuccess(Object response) {
                                 loadingDialog.dismiss();
+                                outTradeNo = null;
+                                outTradeNoSign = null;
                                 new AlertDialog.Builder(activity)
                                         .setTitle("温馨提示")
                                         .setMessage("充值成功!")
@@ -570,6 +609,11 @@
                                         .setMessage(exception.getMessage())
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
+                                            }
+                                        })
+                                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                toCommitWeChatPayResult();
                                             }
                                         }).show();
                             }
@@ -618,14 +662,19 @@
     }
 
     /**
-     * With no channel chosen, the return skips dismiss and the sheet stays open. Otherwise the
-     * order request starts and the sheet closes at once, before the server answers.
+     * With no channel chosen, or with WeChat chosen but not installed, the return skips dismiss
+     * and the sheet stays open, so no order is created and another channel can be picked.
+     * Otherwise the order request starts and the sheet closes at once, before the server answers.
      */
     public void toConfirmPayChannel(View v){
         if(payChannel == 0){
             Toast.makeText(activity,"请先选择支付方式",Toast.LENGTH_SHORT).show();
             return;
         }else if(payChannel ==1){
+            if(!wxApi.isWXAppInstalled()){
+                Toast.makeText(activity,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
+                return;
+            }
             toConfirmWechatPay();
         }else if(payChannel==2){
             toConfirmAlipay();
